Several values in the shared constants class are written out more than once. The update and mirror URLs each spell out their server root three times, the ROOTING_ message codes repeat the RT_ numbers with only a comment to say they match, and ONE_WEEK is typed independently of ONE_DAY. Anyone changing one copy can easily miss the others, and the compiler will not notice. Each of these values should be stated once, with the related ones following from it. Every existing name, type, modifier and value must stay exactly as it is for callers.

The weakness here is that relationships between values live in comments, or nowhere, instead of in the declarations. COM_UPDATE_URL, PAT_UPDATE_URL and ENG_UPDATE_URL each carry the full address although they differ only in the last directory, and the first two are declared well away from the third. The three mirror fields repeat that pattern with a second root. Moving either tree means editing three literals, and a typo in one would only show up when that particular download is attempted.

The message codes have the same problem. RT_EXIT_APP, RT_YES and RT_YES_OR_NO are 1200, 1220 and 1210, and ROOTING_EXIT_APP, ROOTING_YES and ROOTING_YES_OR_NO repeat those numbers further down. The comment above RT_YES_OR_NO states that the pairs are equal and draws a conclusion about switches from it, but nothing enforces that. If someone changed RT_YES to 1221, ROOTING_YES would stay at 1220 and the comment would quietly become false. With ROOTING_YES defined as RT_YES, both become 1221.

The time spans are a milder case. ONE_DAY is the literal 86400000 and its comment does the multiplication; ONE_WEEK is 604800000 and its comment multiplies the day again. I let the code do the arithmetic: 24L * 60 * 60 * 1000 gives 86400000, and 7 * ONE_DAY gives 604800000. The L suffix isn't needed at these sizes, since both results fit in an int, but it keeps the whole product in long, which matches the declared type and stays safe if a longer span is ever derived the same way.

For the URLs I introduce one private root per server and one private name per directory, and build the six fields by concatenation. COM_UPDATE_URL is then UPDATE_ROOT + COM_DIR, which yields the same text as now, ending in COM/ with its trailing slash. Likewise engMirrorUrl is MIRROR_ROOT + ENG_DIR and still ends in ENG/. Each root keeps its own trailing slash and each directory name has one too, so the joins neither double a slash nor lose one. The new names are private because nobody outside needs them; widening the public surface of a constants class is easy to do and hard to undo.

A method that assembles the URLs on request would also remove the repetition, but it would not suit these fields. The updater assigns COM_UPDATE_URL and ENG_UPDATE_URL at runtime, so they have to remain plain mutable statics, and what I am tidying is only their starting value. A later assignment replaces the field and leaves the root untouched, so PAT_UPDATE_URL and the mirrors are unaffected by it, just as they are today. For the same reason the mirror URLs remain instance fields: turning them static would be a separate decision, and their comment describes the present arrangement accurately.

The direction of the code aliases is dictated by the language. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer, even if that field is a constant. The RT_ codes come first, so the ROOTING_ codes must be defined from them, not the reverse. Pointing them the other way would mean moving declarations for no gain. The same rule is why the private roots sit above the first URL that uses them.

Compile-time constancy matters too. A static final int initialised from another constant int is itself a constant expression, so the ROOTING_ names stay usable as case labels, and the same holds for the two long spans being inlined where they are used. Since the values do not move, classes compiled against the old declarations would agree with the new ones as well. A switch naming both members of a pair is already a duplicate-label error and remains one.

The comments have to follow. The one over RT_YES_OR_NO should say that the ROOTING_ codes are defined from the RT_ ones, while keeping its warning about switches, which is still true. The arithmetic in the time comments becomes redundant once the expressions show it, so those shrink to the resulting figures. I leave V_DB_FAIL, SCAN_STOP and the virus codes alone, because each of those numbers is distinct and nothing says they derive from one another.

A test worth having would pin literal values rather than compare the fields with each other: the six complete URL strings on a fresh class and a fresh instance, 1200, 1210 and 1220 for both prefixes, and 86400000 and 604800000 for the spans. Comparing ROOTING_YES with RT_YES would pass by construction and prove nothing. It is also worth checking that assigning COM_UPDATE_URL leaves PAT_UPDATE_URL as it was, with the original restored afterwards because the field is shared across the process.

@@ -9,8 +9,19 @@
     public static boolean autoUpdate = false;
     public static boolean enabledFlag = false;
     public static final String APP_NAME = "SmartMedic";
-    public static String COM_UPDATE_URL = "https://download.updates.example/VACCINE/COM/";
-    public static String PAT_UPDATE_URL = "https://download.updates.example/VACCINE/PAT/";
+    /**
+     * Roots of the default update tree and of its mirror. Each ends in a slash.
+     */
+    private static final String UPDATE_ROOT = "https://download.updates.example/VACCINE/";
+    private static final String MIRROR_ROOT = "http://dn.mirror.example/VACCINE/";
+    /**
+     * Directories found under both roots. Each ends in a slash.
+     */
+    private static final String COM_DIR = "COM/";
+    private static final String PAT_DIR = "PAT/";
+    private static final String ENG_DIR = "ENG/";
+    public static String COM_UPDATE_URL = UPDATE_ROOT + COM_DIR;
+    public static String PAT_UPDATE_URL = UPDATE_ROOT + PAT_DIR;
     public static final int CK_REMOTE = 1250;
     public static final int CK_SP_RM_FLAG_NAME = 1;
     public static final int CK_SP_RM_OP = 0;
@@ -22,21 +33,22 @@
     public static String license_key = "";
     public static final String LOG_TAG = "mvaccine";
     /**
-     * 24 h × 60 min × 60 s × 1000 ms = 86,400,000.
+     * 86,400,000 ms.
      */
-    public static final long ONE_DAY = 86400000;
+    public static final long ONE_DAY = 24L * 60 * 60 * 1000;
     /**
-     * Seven days: 7 × 86,400,000 = 604,800,000 ms.
+     * 604,800,000 ms.
      */
-    public static final long ONE_WEEK = 604800000;
+    public static final long ONE_WEEK = 7 * ONE_DAY;
     public static final int RT_EXIT_APP = 1200;
     public static final int RT_INTERNAL_ALL = 3;
     public static final int RT_INTERNAL_FILE = 1;
     public static final int RT_INTERNAL_MNT = 2;
     public static final int RT_YES = 1220;
     /**
-     * Equal to ROOTING_YES_OR_NO, just as RT_EXIT_APP equals ROOTING_EXIT_APP and RT_YES equals
-     * ROOTING_YES, so a switch on the value cannot tell the RT_ and ROOTING_ codes apart.
+     * ROOTING_YES_OR_NO is defined from this code, just as ROOTING_EXIT_APP is from RT_EXIT_APP
+     * and ROOTING_YES is from RT_YES, so a switch on the value cannot tell the RT_ and ROOTING_
+     * codes apart.
      */
     public static final int RT_YES_OR_NO = 1210;
     public static final int SCAN_STOP = 1230;
@@ -46,7 +58,7 @@
     public static int testDNS_join_time = 15000;
     public static boolean fullScan = false;
     public static boolean IS_PRELOAD = false;
-    public static String ENG_UPDATE_URL = "https://download.updates.example/VACCINE/ENG/";
+    public static String ENG_UPDATE_URL = UPDATE_ROOT + ENG_DIR;
     public static String site_id = "";
     public static String hostName = "";
 
@@ -55,9 +67,12 @@
     public static boolean useProxy = false;
     public static boolean showLog = false;
     public static final int V_DB_FAIL = 1240;
-    public static final int ROOTING_YES_OR_NO = 1210;
-    public static final int ROOTING_EXIT_APP = 1200;
-    public static final int ROOTING_YES = 1220;
+    /**
+     * The ROOTING_ codes are second names for the RT_ codes and always share their values.
+     */
+    public static final int ROOTING_YES_OR_NO = RT_YES_OR_NO;
+    public static final int ROOTING_EXIT_APP = RT_EXIT_APP;
+    public static final int ROOTING_YES = RT_YES;
     public static final int EMPTY_VIRUS = 1000;
     public static final int EXIST_VIRUS_CASE1 = 1010;
     public static final int EXIST_VIRUS_CASE2 = 1100;
@@ -69,7 +84,7 @@
      * Unlike the other fields, these three URLs are instance fields, so they are read through a
      * Constants object rather than the class.
      */
-    public String comMirrorUrl = "http://dn.mirror.example/VACCINE/COM/";
-    public String patMirrorUrl = "http://dn.mirror.example/VACCINE/PAT/";
-    public String engMirrorUrl = "http://dn.mirror.example/VACCINE/ENG/";
+    public String comMirrorUrl = MIRROR_ROOT + COM_DIR;
+    public String patMirrorUrl = MIRROR_ROOT + PAT_DIR;
+    public String engMirrorUrl = MIRROR_ROOT + ENG_DIR;
 }
